Tapping the download button on a status that has already been saved copies the same file into the save folder again, writes it over the earlier copy, and shows "Saved to:" as if it were new. The user cannot tell that nothing changed, and every repeat tap repeats the copy and the media scan.

When the shortened name is already in the save folder, the save should stop before copying and show a toast saying the status is already saved, with its path. Each ad setting should still behave around this outcome the same way it does when a save fails.

Each save path follows the same steps. It creates the folder and takes the last segment of fileItem.getPath() as filename. It copies the source into SaveFilePath with FileUtils.copyFileToDirectory, which keeps the original name. Then it cuts the first 12 characters off filename, scans the shortened path, renames the copy to the shortened name and toasts "Saved to: " plus SaveFilePath and the short name. Nothing in these steps checks whether a file with the short name is already in the folder. The copy and the rename probably both just replace whatever is there, because copyFileToDirectory overwrites by default and renameTo on Android's file system normally replaces an existing target. So a second tap on the same row does the full copy and scan again and shows the same success toast.

The cause is simply that the folder is never looked at before the work starts. The fix is to compute the short name the save would produce and test whether that file exists. If it does, the user gets "Already saved: " plus the path and the save returns before any copy, scan or rename.

Take the path "/a/b/abcdefghijklphoto.jpg" with SaveFilePath "/x/Status/" as an example. On the first tap today, filename is "abcdefghijklphoto.jpg". The copy lands at "/x/Status/abcdefghijklphoto.jpg", the scan gets "/x/Status/photo.jpg", the rename moves the copy there, and the toast reads "Saved to: /x/Status/photo.jpg". A second tap does exactly the same again. With the new check, the first tap behaves identically because "/x/Status/photo.jpg" does not exist yet. The second tap finds it and shows "Already saved: /x/Status/photo.jpg", and nothing is copied.

The check has to avoid changing what happens to names of 12 characters or fewer. Today substring(12) runs only after the copy. A name shorter than 12 characters throws StringIndexOutOfBoundsException at that point, with the copy already in the folder. A name of exactly 12 characters gives an empty short name. If the check called substring(12) unconditionally, a short name would throw before the copy instead of after it, and that is a behaviour change the task does not ask for. For a 12-character name, new File(SaveFilePath, "") names the folder itself, which exists, so every such file would wrongly be reported as already saved. So the check only applies when filename.length() is greater than 12. Shorter or equal names fall through to the untouched steps below and behave exactly as before.

The check goes after filename is computed and before the source and destination Files are built. Utils.createFileFolder() has already run by then in every path, so the folder probably exists when exists() is asked. Using new File(SaveFilePath, shortName) matches the File the rename would target. The toast builds its text as SaveFilePath plus the short name, the same way the success toast does, so both messages show the same path for the same status.

One alternative is a single check at the top of onClick, before the ad decision. That would be less code, but it would change what each ad setting does on a repeat tap. With "startapp", the branch shows an ad after every tap, even a failed one, and an early return at the top would drop that ad. With "admob" and a loaded interstitial, the click only shows the ad and the save happens in onAdClosed. An up-front check would decide against showing it. The task asks for ad behaviour around this outcome to match the failure path, so the check belongs inside each save path, next to its own copy-failure handling.

That means six places, one per save path, each ending the way that path's IOException handler ends. The class comment already warns that the save steps are repeated in six places and must be kept alike, and this keeps to that. Pulling the save into a shared method would be a larger restructuring than this option needs.

In the onAdClosed listener, the failure handler calls AdManager7.requestNewInterstitial() before returning. The already-saved exit does the same, so a closed interstitial still leads to a new request whatever the outcome. In the admob branch's no-ad-loaded path, the failure handler just returns without requesting an ad, and the new exit mirrors that.

In the "startapp" branch, the failure handler calls StartAppAd.showAd(context) before returning, so the new exit shows the ad too. The "off" branch, the catch-all else and the outer else for a null or empty freewifi_data only toast and return on failure, and the new exit does the same with no ad call.

For admob with a loaded interstitial, the user still sees the ad on a repeat tap. The "Already saved" toast appears when the ad closes, because the check lives in the listener. That matches how a copy failure is reported in that path today.

The check reads fileItem at the same moment as the rest of the save in each path. In the listener, that is whatever the field holds when the ad closes. This has the same limitation the existing save code has, and I am not changing which item gets saved.

One edge case changes on purpose. Two different statuses whose names share everything after the first 12 characters map to the same short name. Today the second save probably replaces the first one's saved file without a word. Afterwards, the second save is reported as already saved and the first file stays. Given how the names are shortened, that collision is probably rare, and keeping the earlier file is the safer outcome.

The file header describes a save as copy, shorten, scan, rename and toast. After this change that description is incomplete for the already-saved case, so the header needs a sentence saying that an existing file under the short name stops the save with an "Already saved" toast and nothing is copied. Nothing else in the class comment or the per-path comments becomes false. The "Saved to:" and "Not saved:" texts, SaveFilePath and the constructor stay as they are, so the activity that constructs the adapter with a context and the status list is unaffected.

A test should pin down several cases, with a temporary folder as SaveFilePath. A first save of "abcdefghijklphoto.jpg" should produce "photo.jpg" and the "Saved to" toast. A second save of the same item should leave the folder unchanged, with no extra file under the original name, and show "Already saved: " plus the folder and "photo.jpg". A twelve-character name should not be reported as already saved. Under "startapp", a repeat tap should still reach StartAppAd.showAd, and under "off" it should make no ad call.

@@ -2,7 +2,9 @@
  * Binds status files to rows, showing a Glide thumbnail and a play icon on .mp4 entries, and saves
  * a row's file when its download button is tapped. A save copies the file into SaveFilePath, drops
  * the first 12 characters of its name, asks the media scanner to index the shortened path, renames
- * the copy to that name and shows a toast. The first entry of SAXVideo_MyApp.freewifi_data decides
+ * the copy to that name and shows a toast. If a file under the shortened name is already in
+ * SaveFilePath, the save stops with an "Already saved" toast and nothing is copied, scanned or
+ * renamed. The first entry of SAXVideo_MyApp.freewifi_data decides
  * how ads wrap a save. For "admob", a loaded interstitial is shown first and the save runs from
  * its onAdClosed listener. For "startapp", an ad follows the save, and in every other case the
  * save runs alone. The field fileItem carries the item to save from the click to that deferred
@@ -137,6 +139,17 @@
                     // "/a/b/abcdefghijklphoto.jpg" it gives "abcdefghijklphoto.jpg".
                     String filename = statusPath.substring(statusPath.lastIndexOf("/") + 1);
 
+                    // A status saved earlier is already in the folder under its shortened name,
+                    // so the user is told where it is and the copy, scan and rename are skipped.
+                    // Names of 12 characters or fewer go on to the steps below as before. As on
+                    // a failed copy, the next ad is still requested.
+                    if (filename.length() > 12
+                            && new File(SaveFilePath, filename.substring(12)).exists()) {
+                        Toast.makeText(context, "Already saved: " + SaveFilePath + filename.substring(12), Toast.LENGTH_LONG).show();
+                        AdManager7.requestNewInterstitial();
+                        return;
+                    }
+
                     File source = new File(statusPath);
                     File destination = new File(SaveFilePath);
 
@@ -250,6 +263,14 @@
                             String statusPath = fileItem.getPath();
                             String filename = statusPath.substring(statusPath.lastIndexOf("/") + 1);
 
+                            // A status saved earlier is left as it is, and the user is told where
+                            // it already is. Names of 12 characters or fewer go on as before.
+                            if (filename.length() > 12
+                                    && new File(SaveFilePath, filename.substring(12)).exists()) {
+                                Toast.makeText(context, "Already saved: " + SaveFilePath + filename.substring(12), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             File source = new File(statusPath);
                             File destination = new File(SaveFilePath);
 
@@ -328,6 +349,15 @@
                         String statusPath = fileItem.getPath();
                         String filename = statusPath.substring(statusPath.lastIndexOf("/") + 1);
 
+                        // A status saved earlier is left as it is. As on a failed copy, the ad
+                        // still follows the toast.
+                        if (filename.length() > 12
+                                && new File(SaveFilePath, filename.substring(12)).exists()) {
+                            Toast.makeText(context, "Already saved: " + SaveFilePath + filename.substring(12), Toast.LENGTH_LONG).show();
+                            StartAppAd.showAd(context);
+                            return;
+                        }
+
                         File source = new File(statusPath);
                         File destination = new File(SaveFilePath);
 
@@ -404,6 +434,13 @@
                         String statusPath = fileItem.getPath();
                         String filename = statusPath.substring(statusPath.lastIndexOf("/") + 1);
 
+                        // A status saved earlier is left as it is, with no ad call.
+                        if (filename.length() > 12
+                                && new File(SaveFilePath, filename.substring(12)).exists()) {
+                            Toast.makeText(context, "Already saved: " + SaveFilePath + filename.substring(12), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         File source = new File(statusPath);
                         File destination = new File(SaveFilePath);
 
@@ -473,6 +510,13 @@
                         String statusPath = fileItem.getPath();
                         String filename = statusPath.substring(statusPath.lastIndexOf("/") + 1);
 
+                        // A status saved earlier is left as it is, with no ad call.
+                        if (filename.length() > 12
+                                && new File(SaveFilePath, filename.substring(12)).exists()) {
+                            Toast.makeText(context, "Already saved: " + SaveFilePath + filename.substring(12), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         File source = new File(statusPath);
                         File destination = new File(SaveFilePath);
 
@@ -540,6 +584,13 @@
                     String statusPath = fileItem.getPath();
                     String filename = statusPath.substring(statusPath.lastIndexOf("/") + 1);
 
+                    // A status saved earlier is left as it is, with no ad call.
+                    if (filename.length() > 12
+                            && new File(SaveFilePath, filename.substring(12)).exists()) {
+                        Toast.makeText(context, "Already saved: " + SaveFilePath + filename.substring(12), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     File source = new File(statusPath);
                     File destination = new File(SaveFilePath);
 
